When a new key response is rejected, `deriveKey` leaves the DRM session it opened open. In `restoreKey`, a failure while closing the session replaces the real restore error. Failed key setup should always release its session and report the original failure. DRM sessions are scarce.

Both key paths open a DRM session before they know whether the key material is usable. `restoreKey` opens a session and calls `restoreKeys`. On any failure it closes the session and throws a `RestoreKeyFailedException` that carries the cause. `deriveKey` opens a session and passes it directly to `provideKeyResponse` with no protection. If the plugin rejects the response, for example with an `IllegalStateException` or some other runtime error from a bad or stale key response, the exception propagates and the session is never closed. Widevine allows only a small number of open sessions per process, and a retry probably opens yet another one. A few rejected responses can therefore exhaust the plugin.

`restoreKey` has a quieter problem. `closeSession` is called inside the catch block without protection. If the plugin is already in a bad state and closing also throws, that second exception escapes from the catch. The caller then gets a bare runtime exception instead of `RestoreKeyFailedException`, and the real reason the restore failed is lost.

I want one way to release a half-built session that never hides the failure that got us there. So I am adding a small private helper. It closes the session, catches anything `closeSession` throws, and attaches that to the original error as a suppressed exception. `restoreKey` calls it in place of the bare close. `deriveKey` wraps `provideKeyResponse` in a try, catches `RuntimeException`, releases the session through the helper and rethrows the same exception. Rethrowing unchanged matters because subclasses probably decide retries with `shouldRetry(e)` on what comes out. An `IllegalStateException` must stay an `IllegalStateException`. Wrapping it would silently disable the retry. Nothing on the success paths changes.

Two examples. First, `provideKeyResponse` throws `IllegalStateException`. Today `deriveKey` throws it and the session stays open. With the change it throws the same exception and the session is closed. Second, `restoreKeys` throws and `closeSession` also throws. Today the close error escapes `restoreKey`. With the change the caller gets `RestoreKeyFailedException` whose cause is the restore error, and the close error appears among that cause's suppressed exceptions. Tests should cover both cases, plus a rejected response in `deriveKey` where the close succeeds, checking that `closeSession` is called with the opened session.

@@ -84,7 +84,7 @@
             drmPlugin.mediaDrm.restoreKeys(session, keySetId.value);
             return new CipherEnvelope(session, keySetId.value);
         } catch (Throwable e) {
-            if (session != null) drmPlugin.closeSession(session);
+            if (session != null) releaseSession(session, e);
             throw new RestoreKeyFailedException(e.toString(), e);
         }
     }
@@ -92,6 +92,20 @@
     @Override
     public CipherEnvelope deriveKey(KeyDerivationSpec spec, byte[] keyResponse) {
         byte[] session = drmPlugin.openSession();
-        return new CipherEnvelope(session, drmPlugin.provideKeyResponse(session, keyResponse));
+        try {
+            return new CipherEnvelope(session, drmPlugin.provideKeyResponse(session, keyResponse));
+        } catch (RuntimeException e) {
+            releaseSession(session, e);
+            throw e;
+        }
+    }
+
+    /** Closes a session whose key setup failed, keeping {@code cause} as the error that is reported. */
+    private void releaseSession(byte[] session, Throwable cause) {
+        try {
+            drmPlugin.closeSession(session);
+        } catch (Throwable closeError) {
+            cause.addSuppressed(closeError);
+        }
     }
 }
